Each course entry reports its row kind as a bare 1, 2 or 3, so any list code choosing a layout has to repeat those numbers. Give callers public names for the three row kinds, keeping the values as they are, so layout choices stay readable and in step.

getItemType decides which row a list shows for an entry, and its answer is a literal: 2 when course_name is set and parent_id is empty, 1 when both are set, 3 otherwise. The only explanation is the comments inside this class. A multi-type adapter has to match the same values when it registers layouts or branches on the type, so it probably repeats the digits. Nothing ties the two sides together, and 1 and 2 are easy to swap because the entry with a parent has the lower number.

I want the class that makes the decision to publish the names too. Three public static final int constants fit best: they are compile-time constants, so adapter code can use them as case labels and pass them wherever an int type is expected. An enum would read well, but getItemType has to return an int, so every caller would need a conversion. Boolean queries would help with branching but not with registering a layout against a type. The names follow what the conditions test: a named entry with a parent, a named entry without one, and an entry with no name.

The values must stay 1, 2 and 3, because existing list code probably still compares against the digits. With course_name "Math" and parent_id "12", the method returns 1 today and will return ITEM_TYPE_CHILD, which is also 1. With course_name empty and parent_id "12", it returns 3 today and will return ITEM_TYPE_UNNAMED, again 3. The study screen adds a bare CourseChild() to its list, and that entry keeps landing on the unnamed kind. The conditions and their order do not change, so the comments that quote numbers remain correct.

The class is serializable, but static fields are not part of an instance's serialized state and serialVersionUID is already fixed, so stored instances stay readable. A test should pin each constant to its literal value, then check getItemType for a name alone, a name with a parent, and a null and an empty name with and without a parent. Pinning the literals matters, since comparing only against the constants would miss a renumbering that breaks code still using digits.

@@ -20,6 +20,20 @@
 	 * altering it makes them fail to deserialize.
 	 */
 	public static final long serialVersionUID = 3562511863100880259L;
+
+	/**
+	 * Row type of a named entry that has a parent_id.
+	 */
+	public static final int ITEM_TYPE_CHILD = 1;
+	/**
+	 * Row type of a named entry without a parent_id.
+	 */
+	public static final int ITEM_TYPE_PARENT = 2;
+	/**
+	 * Row type of an entry without a course_name, whatever its parent_id.
+	 */
+	public static final int ITEM_TYPE_UNNAMED = 3;
+
 	/**
 	 * 课节属性
 	 */
@@ -97,11 +111,11 @@
 		// parent_id null gives 2, the same name with parent_id "12" gives 1, and a null or empty
 		// name gives 3 whatever parent_id holds.
 		if (!TextUtils.isEmpty(course_name) && TextUtils.isEmpty(parent_id)) {
-			return 2;
+			return ITEM_TYPE_PARENT;
 		}else if (!TextUtils.isEmpty(course_name) && !TextUtils.isEmpty(parent_id)) {
-			return 1;
+			return ITEM_TYPE_CHILD;
 		}else{
-			return 3;
+			return ITEM_TYPE_UNNAMED;
 		}
 	}
 
